The checkout start-date picker can hand the view model a day that is no longer bookable. It preselects the current start date even when that date is before today or past the booking window, and a picker left open over midnight still accepts yesterday. The two ends of the window also come from separate clock readings, so they can disagree around midnight. A day confirmed in the picker should only be accepted if it is bookable at that moment. Otherwise the customer should be asked to choose again, with nothing preselected. Valid choices must behave as they do now.

The start-date flow has two halves in `CheckoutEventHandler`. The `SelectStartDate` branch of kind 0 builds a `MaterialDatePicker` with a lower and an upper limit, and kind 3 receives the confirmed day as a `Long` and turns it into a `ZonedDateTime` for `fragment.viewModel.pickStartDate`. The first half knows about the booking window. The second half does not, and passes on whatever day it is given.

The first gap is the preselection. The branch takes `intent.currentDate` and calls `setSelection` with it whenever it is not null, without comparing it to `minDate` or `maxDate`. The composite validator decides which days can be tapped in the calendar, but as far as I know the picker does not run that validator on a selection supplied by the builder. A stale date would then open as the selected day with the positive button already enabled. That library behaviour is worth confirming on the version in use.

The second gap is time passing. `minDate` is fixed when the picker is built. If the customer opens it late in the evening and confirms after midnight, the day that was today is now yesterday, and kind 3 has no check that would notice. The limits inside the calendar cannot help here, because they are as old as the picker itself.

The third gap is smaller and comes from how the limits are computed. `minDate` and `maxDate` each call `fragment.clock.zonedDateTimeNow()`. If the first call happens just before midnight on 10 May and the second just after it, a window of 30 days runs from 10 May to 10 June, which is one day longer than intended. One reading of the clock should supply both ends.

All three gaps come from the window existing only as two millisecond values local to one branch. I want it to be something both halves can ask for, so I express it as a range of calendar days: today in the clock's zone, up to and including today plus `bookingWindowDays()`. `bookableDays()` returns that as a `ClosedRange<LocalDate>`, and a membership test then reads the same way for the preselection and for the confirmed day.

Using `LocalDate` also simplifies the conversions. The present code takes a zoned time, moves it to `LocalTime.MIN` or `LocalTime.MAX`, and relabels it as UTC, because the picker works in UTC-midnight millis. What matters is only the calendar day, so `toPickerMillis()` converts a day to its UTC midnight and `toPickedDay()` goes back. They sit next to each other, which makes it easy to see that one is the inverse of the other.

The upper limit changes its raw value but not its meaning. Today `maxDate` is the last millisecond of the last bookable day, and it becomes the midnight that starts that day. `DateValidatorPointBackward.before` accepts a day whose millis are less than or equal to its point, and calendar days are represented by their midnight, so the last day stays selectable. `setEnd` only needs a moment in the latest month, and both values fall in the same month.

Take a clock at 15:30 on 10 May 2024 in a zone at +02:00, with a window of 30 days. Both versions give a `minDate` of 1715299200000, which is 00:00 UTC on 10 May, and both accept days up to 9 June. If `currentDate` is 9 May, the present lines preselect 9 May although it is before `minDate`. The new lines find 9 May outside the range and open the picker with no selection. If `currentDate` is 20 May, both preselect 20 May.

Now take the same picker opened on 9 May and confirmed at 00:01 on 10 May with 9 May selected. Kind 3 receives 1715212800000. The present lines call `pickStartDate` with 00:00 on 9 May at +02:00, a day that has already ended. The new lines compute the window again, see that it starts on 10 May, and show a fresh picker instead. Had the customer confirmed 10 May, both versions would pass 00:00 on 10 May at +02:00.

For a stale current date I considered moving the selection to the nearest bookable day, and decided against it. That would put a day the customer never chose behind an enabled confirm button. An empty selection is already a state this picker supports, since a null `currentDate` produces it, and it makes the customer choose deliberately. The same reasoning applies after a rejected confirmation, so the picker reopens with null rather than the rejected day.

For the rejected confirmation itself, simply ignoring the value would close the picker with no visible effect, which looks like a broken button. An error dialog would need a new text resource and then a second step to get back to the calendar. Reopening the picker explains itself, because the day that was refused is now disabled in the calendar. It also means kind 3 needs to open the picker, which is why the construction moves out of the intent branch into `showStartDatePicker`, where both kinds can call it.

The constructor and the meaning of each kind stay compatible. `CheckoutFragment` sends every adapter change to a kind-0 handler and a kind-1 handler, and that keeps working because the intent types and the value each kind expects are the same. `StartDateSelected` still goes straight to `pickStartDate`. That intent carries a date which does not come from this picker's confirm button, so I leave its rules alone.

Daylight saving needs a moment of care in kind 3. Some zones skip midnight on the day the clocks go forward. `withZoneSameLocal` resolves a missing 00:00 by shifting it by the length of the gap, and `atStartOfDay(zone)` gives the first valid time after the gap. For a one-hour gap starting at midnight both give 01:00, so the view model receives the same value. `LocalTime` and `ZonedDateTime` are then no longer needed as imports, and `LocalDate` takes their place.

Tests should fix the clock and check the edges of the range. A kind-3 handler given today or the last day of the window should call `pickStartDate` with the start of that day in the clock's zone. Given yesterday, or the day after the last one, it should not call `pickStartDate` and should show a picker. On the opening side, a `SelectStartDate` with a date inside the window should preselect it, while one just outside either end, or a null date, should leave the picker with no selection. A case with the clock in a zone far from UTC would guard the two conversions.

@@ -3,8 +3,9 @@
  * and an integer kind, and invoke casts the incoming value to the type that kind expects and acts
  * on it. Kind 0 handles screen intents. Kinds 1, 2, 3, 6 and 7 handle quantity, retry, picked
  * date, activity launch and expand-state arguments. Kinds 4 and 5 handle basket outcomes, and any
- * other kind handles coupon errors. The date-picker branch creates a kind-3 handler itself, so a
- * picked day flows back into the view model. Kind 5 rebuilds the adapter's item list in display
+ * other kind handles coupon errors. Kinds 0 and 3 can open the start-date picker, which reports
+ * back through a new kind-3 handler. A picked day reaches the view model only while it is inside
+ * the booking window; otherwise the picker opens again. Kind 5 rebuilds the item list in display
  * order and then stores basket, recipient and coupon code on the fragment.
  */
 package app.billing
@@ -49,9 +50,8 @@
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.time.Instant
-import java.time.LocalTime
+import java.time.LocalDate
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import travel.ticketless.app.R
 import travel.ticketless.app.activities.purchase.checkout.CheckoutFragment
 
@@ -92,48 +92,7 @@
             R.id.navigate_from_checkout_to_alternative_journey, null
           )
           is StartDateSelected -> fragment.viewModel.pickStartDate(intent.date)
-          is SelectStartDate -> {
-            // Start of today in the clock's zone, re-labelled as UTC with the same wall time,
-            // because the picker works in UTC-midnight millis. For example, 15:30 at +02:00
-            // becomes 00:00 local, then 00:00 UTC of the same calendar day.
-            val minDate = fragment.clock.zonedDateTimeNow().with(LocalTime.MIN)
-              .withZoneSameLocal(ZoneOffset.UTC).toInstant().toEpochMilli()
-            // Last bookable instant: today plus bookingWindowDays, at LocalTime.MAX, re-labelled
-            // as UTC the same way. A window of 30 therefore ends at the close of the 30th day
-            // after today.
-            val maxDate = fragment.clock.zonedDateTimeNow()
-              .plusDays(fragment.configManager.client.bookingWindowDays().toLong())
-              .with(LocalTime.MAX).withZoneSameLocal(ZoneOffset.UTC).toInstant().toEpochMilli()
-            val builder = MaterialDatePicker.Builder.datePicker().apply {
-              // Start and end limit the months the calendar shows. The composite validator limits
-              // which days can be picked: a day is valid only when both validators accept it, so
-              // it must be from minDate onward and up to maxDate.
-              setCalendarConstraints(
-                CalendarConstraints.Builder().apply {
-                  setStart(minDate)
-                  setEnd(maxDate)
-                  setValidator(
-                    CompositeDateValidator.allOf(
-                      listOf(
-                        DateValidatorPointForward.from(minDate),
-                        DateValidatorPointBackward.before(maxDate)
-                      )
-                    )
-                  )
-                }.build()
-              )
-              // Preselects the current date using the same UTC re-labelling. A null currentDate
-              // leaves the picker with no selection.
-              intent.currentDate?.let {
-                setSelection(it.withZoneSameLocal(ZoneOffset.UTC).toInstant().toEpochMilli())
-              }
-            }.build().apply {
-              // The positive button reports the chosen day as UTC-midnight millis. A kind-3
-              // handler converts those millis back into the clock's zone.
-              addOnPositiveButtonClickListener(CheckoutEventHandler(fragment, 3))
-            }
-            builder.show(fragment.childFragmentManager, null)
-          }
+          is SelectStartDate -> showStartDatePicker(intent.currentDate?.toLocalDate())
           is CouponState -> when {
             // An empty coupon opens the coupon screen under the same destination guard. A coupon
             // that is present instead shows a modal removal confirmation with Remove and Cancel
@@ -195,18 +154,18 @@
         }
         //endregion
       }
-      // Reverses the picker conversion. The millis are read as a UTC instant and set to start of
-      // day, and that local midnight is kept while attaching the clock's zone. For example, 00:00
-      // UTC of a day becomes 00:00 of the same day in the clock's zone.
+      // Reverses the picker conversion, so 00:00 UTC of a day becomes the start of the same day in
+      // the clock's zone. The window is checked again because it may have moved on while the picker
+      // was open. A day outside it is not stored, and the picker opens again without a selection.
       3 -> {
         //region args handling
         val args = value as Long
-        when (args) {
-          else -> fragment.viewModel.pickStartDate(
-            ZonedDateTime.ofInstant(
-              Instant.ofEpochMilli(args), ZoneOffset.UTC
-            ).with(LocalTime.MIN).withZoneSameLocal(fragment.clock.zone)
+        val day = args.toPickedDay()
+        when (day) {
+          in bookableDays() -> fragment.viewModel.pickStartDate(
+            day.atStartOfDay(fragment.clock.zone)
           )
+          else -> showStartDatePicker(null)
         }
         //endregion
       }
@@ -577,4 +536,50 @@
       }
     }
   }
+
+  /**
+   * Days a start date may fall on: today in the clock's zone, up to and including today plus
+   * bookingWindowDays. The clock is read once, so both ends always belong together.
+   */
+  private fun bookableDays(): ClosedRange<LocalDate> {
+    val today = fragment.clock.zonedDateTimeNow().toLocalDate()
+    return today..today.plusDays(fragment.configManager.client.bookingWindowDays().toLong())
+  }
+
+  /**
+   * Opens the start-date picker limited to bookableDays. currentDay is preselected only when it is
+   * bookable; otherwise the picker starts with no selection.
+   */
+  private fun showStartDatePicker(currentDay: LocalDate?) {
+    val window = bookableDays()
+    val minDate = window.start.toPickerMillis()
+    val maxDate = window.endInclusive.toPickerMillis()
+    val picker = MaterialDatePicker.Builder.datePicker().apply {
+      // Start and end limit the months shown. The validators limit the days that can be tapped.
+      setCalendarConstraints(
+        CalendarConstraints.Builder().apply {
+          setStart(minDate)
+          setEnd(maxDate)
+          setValidator(
+            CompositeDateValidator.allOf(
+              listOf(
+                DateValidatorPointForward.from(minDate),
+                DateValidatorPointBackward.before(maxDate)
+              )
+            )
+          )
+        }.build()
+      )
+      currentDay?.takeIf { it in window }?.let { setSelection(it.toPickerMillis()) }
+    }.build()
+    picker.addOnPositiveButtonClickListener(CheckoutEventHandler(fragment, 3))
+    picker.show(fragment.childFragmentManager, null)
+  }
+
+  // The picker represents a calendar day as the millis of its UTC midnight.
+  private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+  private fun Long.toPickedDay(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
 }
